The statistics settings store four upload intervals for each level (start-up, flush, heartbeat and position), but only the flush interval can be read back. Code that needs the start-up, heartbeat or position interval for a level has to rebuild the storage key and parse the text itself. Those three values should be readable in the same way as the flush interval, including the same default when nothing usable was stored.

Each interval setter goes through putInterval. It stores the seconds as text under the setting's name with the level's name() appended, so a flush value for a level named X sits under "FlushIntervalX". Reading only exists for one of the four. getFlushInterval hard-codes the "FlushInterval" prefix, looks up the stored text and parses it with Long.parseLong. A missing value or a NumberFormatException gives the caller's default instead. The start-up, heartbeat and position values are written but nothing in this class reads them, so any consumer would have to repeat the key convention and the parsing.

The read side should mirror the write side. I plan a private helper that takes the setting name, the level name and the default, and holds the lookup and the parse that getFlushInterval has today. getFlushInterval keeps its signature and delegates to it. getStartUpInterval, getHeartbeatInterval and getPositionInterval are new public readers, one per setting, built the same way. I prefer named public methods over making the helper public with a free-form name. A public helper would let callers pass arbitrary prefixes and tie them to the internal key strings. The named methods keep the key text inside the class, which putInterval already does for writing. The file header comment now says only getFlushInterval reads a value back, so it has to be updated.

Behaviour of the existing getter must not change. A caller passes level.name() and a default. If "300" is stored under "FlushInterval" plus that name, the result is 300 before and after. If "abc" is stored or nothing at all, the result is the default in both cases. The new readers behave the same way. For example, a stored "60" under "HeartbeatInterval" plus the level name gives 60, and no stored value gives the default. Level names still have to match name() exactly, so the comment about levelName moves into the helper. The settings without a level suffix, the gathering switch and the survival interval, are outside this task.

A test should write each interval through its setter and read it back through the matching getter for the same level. It should also check that a different level name returns the default, and that non-numeric stored text returns the default for every getter.

@@ -1,8 +1,8 @@
 /*
  * Keeps the statistics settings as strings through ReportStorage, and the server addresses and
  * version name in volatile static fields. Each interval setter writes under a key made of the
- * setting's name followed by the level's enum name. getFlushInterval reads the flush value back by
- * that level name, falling back to a default.
+ * setting's name followed by the level's enum name. The matching interval getters read each value
+ * back by that level name, falling back to a default.
  */
 package app.module.stat.report.support;
 
@@ -63,8 +63,27 @@
      * Seconds between uploads of a level, or def when none was set.
      */
     public static long getFlushInterval(Context context, String levelName, long def) {
+        return getInterval(context, "FlushInterval", levelName, def);
+    }
+
+    public static long getStartUpInterval(Context context, String levelName, long def) {
+        return getInterval(context, "StartUpInterval", levelName, def);
+    }
+
+    public static long getHeartbeatInterval(Context context, String levelName, long def) {
+        return getInterval(context, "HeartbeatInterval", levelName, def);
+    }
+
+    public static long getPositionInterval(Context context, String levelName, long def) {
+        return getInterval(context, "PositionInterval", levelName, def);
+    }
+
+    /**
+     * Reads back what putInterval wrote under name followed by the level name.
+     */
+    private static long getInterval(Context context, String name, String levelName, long def) {
         // levelName must equal the level's name() used when writing, or the default is returned.
-        String value = ReportStorage.get(context, "FlushInterval" + levelName);
+        String value = ReportStorage.get(context, name + levelName);
         try {
             // A stored "300" gives 300; a missing value or text that is not a number, such as
             // "abc", gives def.
